On the remote screen only the back button gives haptic feedback: it always vibrates for a fixed 100 ms, while up, right, the app list and the two encoded commands give none. That feels inconsistent, and there is no way to choose a length or to turn the buzz off for back. Each remote button should be able to vibrate before its command goes out, with the length chosen per button and zero meaning none. Listeners built as today must behave exactly as now, and the rating dialog's "later" button must never vibrate.

Every remote button shares one listener class, and the `action` number picks what a click does. Actions 0, 1 and 3 to 6 cast the owner to RemoteFragment and forward one call: `sendKeypress(KeypressKeyValues.UP)`, `sendShellCommand("input keyevent 22")`, two `sendKeyCode` strings, or two `sendEncodedCommand` payloads. Action 2 works differently. Inside its try block it first calls `ActivityLauncher.vibrate(remoteFragment.requireContext(), 100)`, and only then checks the connection and either calls `back(null)` on the device's KeyControl or falls back to `handleUnsupportedDevice`. So haptic feedback exists, but only for back, and only at a hard-coded 100.

The cause is plain. The vibration is written into one case and not shared, and its length is a literal rather than something the listener carries. No listener has a knob for it, so a screen cannot give the d-pad a short tick or leave back silent.

What I want is for the vibration length to be state of the listener, set when it is built, and applied to whichever remote action it handles. The RemoteFragment creates seven listeners through `new RemoteUpClickListener(this, n)`, and the RatingDialog creates one with action 7. All of those calls must compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing 100 when the action is 2 and 0 otherwise. The 100 becomes a named public constant so the default can be read, and the new `vibrateMillis` field is public final like `action` and `owner`.

The code suggests another route: make every remote action vibrate 100 ms unconditionally, copying the block from case 2. That is less work, but it changes what every current button does without anyone asking for it, and it still gives no way to turn the buzz off. Reading an on/off flag from the "data" preferences, which the rating case already opens, is another possibility. But that invents a stored setting that saved data would then depend on, and it pulls a preference read into every click. A per-listener value is smaller, stores nothing, and leaves the choice to whoever wires the buttons.

For the six simple cases I add a private helper that takes the already-cast RemoteFragment. It returns at once when `vibrateMillis` is zero or less. Otherwise it calls `ActivityLauncher.vibrate(remoteFragment.requireContext(), this.vibrateMillis)` inside a try/catch that prints the stack trace, which is the same error handling case 2 uses. Catching matters because `requireContext` throws when the fragment is detached, and a failed buzz should never stop the key from being sent. Each case first assigns the cast to a local, then calls the helper, then makes its existing send call. Because the cast comes first, a listener whose owner has the wrong type still throws ClassCastException at the same point, as the constructor's comment warns.

Case 2 I deliberately leave with its own inline call rather than the helper. Its vibration sits inside the try block that also guards the back command, so if `requireContext` throws, the rest of the block is skipped. Routing it through the helper would swallow that exception and run back anyway, which is a change in behaviour nobody asked for. So case 2 wraps the existing call in `if (this.vibrateMillis > 0)` and passes the field instead of 100.

With the default of 100, case 2 behaves exactly as today. There is one small consequence when a caller passes 0: `requireContext` is no longer touched before the connection check. A detached fragment then reaches `TVConnectController` or `handleUnsupportedDevice` directly, and anything that throws there is still caught by the same block. The comment in case 2 says `handleUnsupportedDevice` "runs after the vibration". That is no longer always true, so it becomes "after any vibration".

The default case, the rating dialog's "later" button, ignores `vibrateMillis` completely. The owner there is a RatingDialog, not a fragment, and this change is about the remote. It still writes RATED=false with `apply` and dismisses. The javadoc on the new constructor says this, so nobody expects `new RemoteUpClickListener(dialog, 7, 50)` to buzz.

Some examples. Today, `new RemoteUpClickListener(fragment, 0)` sends UP with no vibration. Afterwards the two-argument constructor gives `vibrateMillis` = 0, the helper returns immediately, and UP is sent exactly as before. Today, `new RemoteUpClickListener(fragment, 2)` vibrates 100 and then goes back. Afterwards `vibrateMillis` is `BACK_VIBRATE_MILLIS` = 100, the guard passes, and it vibrates 100 and goes back, so nothing changes. The new cases: `new RemoteUpClickListener(fragment, 3, 40)` vibrates 40 ms and then sends "KEYCODE_DPAD_RIGHT". `new RemoteUpClickListener(fragment, 2, 0)` skips the vibration and still calls `back(null)` or `handleUnsupportedDevice`.

Negative lengths count as "off" through the `<= 0` check in the helper and the `> 0` guard in case 2, so nothing negative reaches `ActivityLauncher.vibrate`. I do not clamp large values. That utility is the one the back button already trusts, and choosing a sensible length is the caller's job. `vibrateMillis` is an int, and the existing call passes an int literal, so passing the field fits whatever parameter type the utility declares, whether int or long.

The file header describes what actions 0 to 6 do and does not mention vibration. I extend it with one sentence: remote actions can vibrate before sending, with the length set per listener, and the two-argument constructor keeps back as the only one that does. The new field gets a short comment in the style of the one on `action`, saying that zero or less means no vibration.

A test should pin down a few things. The two-argument constructor yields 100 for action 2 and 0 for every other action, including 7. The three-argument constructor stores exactly what it is given. Using a fragment stub, clicks on actions 0, 1 and 3 to 6 with a positive length call the vibration before the send, and with 0 do not call it at all. Case 2 with 0 still reaches back or `handleUnsupportedDevice`. A detached fragment with a positive length still gets its key sent from the simple cases. The rating case with any length only stores RATED=false and dismisses.

@@ -3,7 +3,8 @@
  * to RemoteFragment or to RatingDialog. Actions 0 to 6 treat the owner as a RemoteFragment: they
  * forward one key value, shell event, key code or encoded command, or call back on the connected
  * device's KeyControl. Any other action treats the owner as a RatingDialog, clears its rating flag
- * and closes it.
+ * and closes it. Remote actions can vibrate before sending, for a length set per listener; with
+ * the two-argument constructor only the back action (2) vibrates, as it always has.
  */
 package app.remote;
 
@@ -21,40 +22,61 @@
 import app.dialog.RatingDialog;
 
 public final class RemoteUpClickListener implements View.OnClickListener {
+    /** Vibration length the two-argument constructor gives the back action (2). */
+    public static final int BACK_VIBRATE_MILLIS = 100;
+
     // Selects which button this shared listener handles; the default case belongs to the rating dialog.
     public final int                               action;
     public final View.OnCreateContextMenuListener owner;
+    // Milliseconds to vibrate before a remote action is sent; zero or less means no vibration.
+    public final int                               vibrateMillis;
 
     /**
      * The action must match the owner's type, because each case casts the owner and a cast to a
      * type it is not throws ClassCastException at click time.
      */
     public RemoteUpClickListener(View.OnCreateContextMenuListener owner, int action) {
-        this.action = action;
-        this.owner  = owner;
+        this(owner, action, action == 2 ? BACK_VIBRATE_MILLIS : 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every remote action (0 to 6) vibrates for
+     * vibrateMillis before it is sent; zero or less turns the vibration off, also for back.
+     * The rating dialog's action ignores the value.
+     */
+    public RemoteUpClickListener(View.OnCreateContextMenuListener owner, int action, int vibrateMillis) {
+        this.action        = action;
+        this.owner         = owner;
+        this.vibrateMillis = vibrateMillis;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                ((RemoteFragment) this.owner).sendKeypress(KeypressKeyValues.UP);
+                final RemoteFragment remoteFragment = (RemoteFragment) this.owner;
+                vibrate(remoteFragment);
+                remoteFragment.sendKeypress(KeypressKeyValues.UP);
                 return;
             }
             case 1: {
-                ((RemoteFragment) this.owner).sendShellCommand("input keyevent 22");
+                final RemoteFragment remoteFragment = (RemoteFragment) this.owner;
+                vibrate(remoteFragment);
+                remoteFragment.sendShellCommand("input keyevent 22");
                 return;
             }
             case 2: {
                 final RemoteFragment remoteFragment = (RemoteFragment) this.owner;
                 try {
-                    ActivityLauncher.vibrate(
-                            remoteFragment.requireContext(),
-                            100
-                    );
+                    if (this.vibrateMillis > 0) {
+                        ActivityLauncher.vibrate(
+                                remoteFragment.requireContext(),
+                                this.vibrateMillis
+                        );
+                    }
 
                     // Both the connection test and j1_2.d must pass; otherwise
-                    // handleUnsupportedDevice runs after the vibration.
+                    // handleUnsupportedDevice runs after any vibration.
                     if (
                             TVConnectController.getInstance().isConnected() && j1_2.d(
                                     TVConnectController.getInstance().
@@ -78,19 +100,27 @@
                 return;
             }
             case 3: {
-                ((RemoteFragment) this.owner).sendKeyCode("KEYCODE_DPAD_RIGHT");
+                final RemoteFragment remoteFragment = (RemoteFragment) this.owner;
+                vibrate(remoteFragment);
+                remoteFragment.sendKeyCode("KEYCODE_DPAD_RIGHT");
                 return;
             }
             case 4: {
-                ((RemoteFragment) this.owner).sendKeyCode("KEY_APP_LIST");
+                final RemoteFragment remoteFragment = (RemoteFragment) this.owner;
+                vibrate(remoteFragment);
+                remoteFragment.sendKeyCode("KEY_APP_LIST");
                 return;
             }
             case 5: {
-                ((RemoteFragment) this.owner).sendEncodedCommand("AAAAAQAAAAEAAAAzAw==");
+                final RemoteFragment remoteFragment = (RemoteFragment) this.owner;
+                vibrate(remoteFragment);
+                remoteFragment.sendEncodedCommand("AAAAAQAAAAEAAAAzAw==");
                 return;
             }
             case 6: {
-                ((RemoteFragment) this.owner).sendEncodedCommand("AAAAAQAAAAEAAAAUAw==");
+                final RemoteFragment remoteFragment = (RemoteFragment) this.owner;
+                vibrate(remoteFragment);
+                remoteFragment.sendEncodedCommand("AAAAAQAAAAEAAAAUAw==");
                 return;
             }
             default: {
@@ -111,4 +141,23 @@
         }
 
     }
+
+    /**
+     * Vibrates for vibrateMillis when it is positive. Failures are printed and swallowed so that
+     * a detached fragment never keeps the command itself from being sent.
+     */
+    private void vibrate(RemoteFragment remoteFragment) {
+        if (this.vibrateMillis <= 0) {
+            return;
+        }
+        try {
+            ActivityLauncher.vibrate(
+                    remoteFragment.requireContext(),
+                    this.vibrateMillis
+            );
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
